A client token records the offset between the device clock and the server clock, but callers can do little with it. Anyone who wants the current server time, or the device time for a moment given in server time, has to work out the sign of `delta` alone. A `delta` of 0 can also mean that no server time is known. Let callers convert a time in either direction from the token, and get a clear "unknown" when the token has no server time. Existing fields keep their values, and tokens already stored must still load.

`ClientToken` does the hard half of a clock comparison and stops there. `computeDelta` sets `delta` to the local receipt time minus the server time, so a positive value means the device clock reads later than the server's. Beside the field itself nothing states that direction. A caller who wants server time must find the subtraction, see that `delta` has to be taken away from a device time, and remember to add it when going the other way. A sign mistake there compiles cleanly and doubles the skew instead of removing it.

The second gap is what 0 means. When `serverTimeInMillis` is -1, `computeDelta` returns early and `delta` keeps its initial 0. That is the same number a token gets when both clocks agree exactly. The only way to tell the cases apart is to compare `serverTimeInMillis` with -1, a sentinel that lives in a comment and two bare literals. A caller who skips that check ends up treating the device clock as the server clock without noticing.

So I want three small things: a way to ask whether the server time is known, a conversion from device time to server time, and the reverse. Both conversions return null when the server time is unknown. I considered falling back to the unadjusted input, but that repeats the ambiguity under a friendlier name. Throwing is too harsh, because a token without a server time is normal: messages with only the first three fields are already passed to the constructor, and they are legitimate.

Where to put them matters more than usual here. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, and non-private methods count towards it. A new public member would change the derived value, and a token written before the change would then fail to load with an `InvalidClassException`. Declaring an id now would only help if it matched the value derived from the current class, which depends on the compiled output and is awkward to pin from source. Top-level extensions avoid all this: they compile into a separate file class, read only public properties, and look like members to Kotlin callers. I am putting the reason in a comment, because moving them inside later would look like a harmless tidy-up.

The same concern applies to the sentinel. A companion object would add a static field to the class, so the name for -1 becomes a private top-level constant instead. The initial value of `serverTimeInMillis` and the new check both use it, and `computeDelta` asks the same question as outside callers do, so there is one definition of "unknown". The behaviour of `computeDelta` does not move: it still returns early for exactly -1 and subtracts for everything else.

Take the example already in the code: a message received at 10000 with server time 9400 gives a `delta` of 600. Today a caller holding device time 12000 has only that 600 and must know to subtract it. With the new function, 12000 gives 11400, and passing 11400 to the reverse one gives 12000 back. Now take a token whose server time is still -1. Today the same hand-written subtraction yields 12000 - 0, so 12000 passes for server time. The new functions return null for it in both directions.

The result is an estimate, and the documentation should say so. The server stamps its time before the message travels, so the transit time is folded into `delta`, and the estimated server time trails the real one by that amount. If the user changes the device clock after receipt, the stored offset no longer fits either. Neither can be corrected from what the token holds, so I describe the first limit where callers will read it and leave the arithmetic simple.

Both `delta` and `serverTimeInMillis` are public and mutable, and assigning the server time from outside does not recompute the offset. I leave that alone. The conversions use `delta` as it stands, which also means a reloaded token converts just as it did before it was stored, since both fields are ordinary serialized ones. Whether any other code assigns them directly still has to be checked, though it is probably rare.

Tests should set `serverTimeInMillis` to 9400 and `delta` to 600 on an empty token and check 12000 to 11400 and back, which keeps the system clock out of it. A negative `delta` deserves its own case, since that is where a sign error hides. A three-field message should give null both ways, and a known server time with a `delta` of 0 should return the input rather than null, because that is the distinction this is for.

@@ -2,7 +2,8 @@
  * Holds a client token parsed from a colon-separated message, with its header, status, server time
  * and the offset between local receipt time and that server time. The message constructor reads
  * fields by position: 0 header, 1 status, 2 token, 6 server time, 7 expiry input. The no-arg
- * constructor sets every string to empty.
+ * constructor sets every string to empty. Extensions below the class use the offset to convert
+ * between device time and server time.
  */
 package org.ixredor.upload
 
@@ -11,14 +12,23 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
+/**
+ * Value of serverTimeInMillis while no server time is known.
+ */
+private const val UNKNOWN_SERVER_TIME = -1L
+
 class ClientToken : Serializable {
     var ctoken: String? = null
     var expiryTimestamp: Long = 0
+    /**
+     * Device time minus server time, so it is positive when the device clock reads later. It is
+     * also 0 while the server time is unknown; check hasServerTime to tell the two apart.
+     */
     var delta: Long = 0
     /**
      * -1 marks an unknown server time, and computeDelta then leaves delta at 0.
      */
-    var serverTimeInMillis: Long = -1
+    var serverTimeInMillis: Long = UNKNOWN_SERVER_TIME
     var header: String? = null
     var status: String? = null
     var receivedTimeInMillis: Long = 0
@@ -51,7 +61,7 @@
     }
 
     private fun computeDelta() {
-        if (serverTimeInMillis == -1L) return
+        if (!hasServerTime) return
         // Example: received at 10000 with server time 9400 gives a delta of 600.
         delta = receivedTimeInMillis - serverTimeInMillis
     }
@@ -83,3 +93,33 @@
         }
     }
 }
+
+// These are extensions rather than members because ClientToken declares no serialVersionUID: a new
+// public member would change the computed one and stop stored tokens from deserializing.
+
+/**
+ * True when the token has a server time, so that delta is a real offset between the two clocks.
+ */
+val ClientToken.hasServerTime: Boolean
+    get() = serverTimeInMillis != UNKNOWN_SERVER_TIME
+
+/**
+ * Estimates the server time at the given device time, or returns null when the server time is
+ * unknown. The estimate trails the real server clock by the time the message took to arrive,
+ * because delta includes it.
+ */
+fun ClientToken.serverTimeAt(deviceTimeInMillis: Long = System.currentTimeMillis()): Long? {
+    if (!hasServerTime) return null
+    // Example: with a delta of 600, device time 12000 is server time 11400.
+    return deviceTimeInMillis - delta
+}
+
+/**
+ * Estimates the device time at the given server time, or returns null when the server time is
+ * unknown. This is the reverse of serverTimeAt.
+ */
+fun ClientToken.deviceTimeAt(timeOnServerInMillis: Long): Long? {
+    if (!hasServerTime) return null
+    // Example: with a delta of 600, server time 11400 is device time 12000.
+    return timeOnServerInMillis + delta
+}
